A route carries the colour of its badge but says nothing about the text drawn on top of it. Anything that paints a route number on that colour has to guess, and a fixed guess is hard to read on either pale or dark routes.

A route should be able to tell which text colour suits its own colour. If a text colour is published for the route, it should be possible to record it and have it used; otherwise the answer should be whichever of black or white reads better. The answer must survive parcelling. Existing route colours must not change.

The model has one colour, the public field Colour, an Integer that stays null until a valid hex string arrives through setColour. That is enough to fill a badge, but a badge also has a number on it, and nothing here helps choose the colour of that number. StopListItemView already hands Colour to the layout behind the route number, so the need sits right next to an existing use.

The cause is simply that the model treats colour as a single value, while a route badge is a pair. Whoever draws it must pick the second half alone. With white text, a yellow route such as "FFFF00" is close to unreadable; with black text, a blue one such as "0000FF" is poor. No constant works for both, so the choice has to depend on Colour, and the model is where Colour lives.

There are two sources for the answer. Transit feeds commonly publish a text colour along with the route colour, and when one is available it is the agency's own choice and should win. When there is none, a sensible value can be worked out from Colour. I want both behind a single getter, getTextColour, so that a screen asks one question and does not repeat the fallback rule.

The published value goes in through setTextColour, which takes the same bare hex string as setColour. The source objects for routes may well carry such a value, but I still have to check that, so I do not wire it into anything on a guess. Until a caller supplies it, the getter answers from Colour alone, which is already useful.

I keep the stored value private, as Mode is, though for a different reason: reading it directly would be misleading. A null there means only that nothing was published, not that no text colour exists. A public field in the manner of Colour would invite callers to read null and invent their own default, which is the very situation I am trying to end.

For the computed case I compare contrast ratios as WCAG defines them. The luminance of the background weighs the linearised red, green and blue channels, then the ratio against white is 1.05 / (L + 0.05) and against black (L + 0.05) / 0.05. The larger one wins, and a tie goes to white. The platform's Color.luminance would save a few lines, but it needs API level 24, and I do not want this model to depend on the minimum version, so I do the arithmetic with Math.pow.

Take "FFFF00". Today setColour stores 0xFFFFFF00 and the model has nothing more to say. With the getter, luminance is about 0.93, the ratio against white is about 1.07 and against black about 19.6, so the answer is Color.BLACK. For "0000FF" the stored colour is 0xFF0000FF, luminance is 0.0722, white scores about 8.6 and black about 2.4, so the answer is Color.WHITE. Colour itself holds the same value in both cases.

Pure red is worth knowing about. "FF0000" has luminance 0.2126, giving 4.0 for white and 5.25 for black, so the computed answer is black, where some designers would pick white by eye. I accept that: the rule is a defined one, it is only the fallback, and an agency that wants white on red can say so through the published value.

I considered second-guessing a published text colour when its contrast against Colour is low. It would rescue a feed that carelessly pairs black with navy, but it would also overrule deliberate branding such as white on a mid orange, whose ratio is modest too. Any threshold would be my taste imposed on agency data, so a published colour is returned as it is.

A route without a Colour needs care. A published text colour only makes sense on the background it was meant for, and white text over whatever default the screen uses could vanish. So getTextColour returns null whenever Colour is null, even if a text colour has been set, and the caller keeps its own default for both halves. Because the value is looked up on each call, assigning the public Colour field directly also works without any further bookkeeping.

Parsing should not exist twice. setColour currently prefixes a hash sign, calls Color.parseColor and swallows failures, so null, empty or malformed input leaves the old value alone. I move that into a private parseColour that yields null when there is no colour, and both setters assign only when they get a value. For setColour the outcome is the same for every input: "FF0000" still gives 0xFFFF0000, and "red-ish" still leaves the field untouched. One consequence is shared by both: passing null does not clear an earlier value, so an instance reused for another route would keep its old text colour. That matches how Colour behaves, and I prefer consistency here.

The published value must also travel in the Parcel; a computed one need not, since it follows from Colour. Today Colour is written as a presence byte followed by the int when there is one, and read back the same way. I use that form for the second value, directly after the first, with a small pair of helpers so the writing and reading cannot drift apart. Order and symmetry matter beyond one object: StopModel restores its routes with createTypedArrayList, so a single unread byte would garble every route after the first. The parcel grows by one byte, or five bytes of payload when a text colour is set, before any padding. Parcels are meant for passing data between components, so this should be safe, though I would check that nothing stores marshalled bytes.

Alpha is the one thing I leave out of the calculation. Color.parseColor also accepts eight digits, so "800000FF" becomes a half-transparent blue. What shows through depends on the view underneath, which the model cannot know, so luminance looks at red, green and blue only and treats that colour like opaque blue. I expect route colours to be six digits in practice.

A test should pin black for "FFFF00" and white for "0000FF", a published "FFFFFF" winning over the computed black on "FF0000", and null when no Colour is set even though a text colour is. Malformed input to either setter should leave the earlier value standing. The most valuable case is a round trip of a list of two routes, the first with a published text colour and the second without, checking that both come back whole. These need the real Color and Parcel classes, so they belong in an instrumented test or one with a faithful Android runtime.

@@ -4,6 +4,10 @@
  * and the ModeOfTransport enum in step, and setColour turns a hex string into an Android colour
  * int. The enum is not parceled; the Parcel constructor rebuilds it from the mode string, so
  * writeToParcel and that constructor must keep the same field order.
+ *
+ * getTextColour gives the colour for text drawn on top of the route colour: the published one if
+ * setTextColour received it, otherwise black or white, whichever contrasts more. Only the
+ * published one is parceled, as the other follows from Colour.
  */
 package com.garnelor.manjago.publictransport.model;
 
@@ -32,6 +36,11 @@
     public String Agency;
     public ModeOfTransport ModeOfTransport;
     public Integer Colour;
+    /**
+     * Published text colour, or null when none was given. Private so that it is only read through
+     * getTextColour, which falls back to a colour that suits Colour.
+     */
+    private Integer TextColour;
 
     public RouteModel() {
     }
@@ -87,14 +96,25 @@
         dest.writeString(this.Route);
         dest.writeString(this.Description);
         dest.writeString(this.Agency);
-        // Colour stays null when no valid colour was parsed, so a presence byte precedes the int.
-        if (this.Colour == null) {
+        writeColour(dest, this.Colour);
+        writeColour(dest, this.TextColour);
+    }
+
+    private static void writeColour(Parcel dest, Integer colour) {
+        // A colour stays null when no valid one was parsed, so a presence byte precedes the int.
+        if (colour == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.Colour);
-        }
-
+            dest.writeInt(colour);
+        }
+    }
+
+    private static Integer readColour(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     protected RouteModel(Parcel in) {
@@ -104,11 +124,8 @@
         this.Route = in.readString();
         this.Description = in.readString();
         this.Agency = in.readString();
-        if (in.readByte() == 0) {
-            this.Colour = null;
-        } else {
-            this.Colour = in.readInt();
-        }
+        this.Colour = readColour(in);
+        this.TextColour = readColour(in);
         // Re-derives ModeOfTransport from the parceled mode string, since writeToParcel does not
         // write the enum.
         setMode(this.Mode);
@@ -132,16 +149,34 @@
     }
 
     public void setColour(String colour) {
+        // Null, empty or unparseable input leaves Colour as it was, which is null on a new
+        // instance.
+        Integer parsed = parseColour(colour);
+        if (parsed != null)
+            this.Colour = parsed;
+    }
+
+    /**
+     * Takes the text colour published for the route, as a hex string like the one for setColour.
+     * Input that gives no colour leaves the previous text colour in place.
+     */
+    public void setTextColour(String textColour) {
+        Integer parsed = parseColour(textColour);
+        if (parsed != null)
+            this.TextColour = parsed;
+    }
+
+    private static Integer parseColour(String colour) {
         // Prefixes # and parses with Color.parseColor, so for example "FF0000" becomes opaque red
-        // 0xFFFF0000. Null, empty or unparseable input leaves Colour as it was, which is null on a
-        // new instance.
+        // 0xFFFF0000. Null, empty or unparseable input gives null.
         if (colour != null && colour.length() > 0) {
             try {
-                this.Colour = Color.parseColor("#" + colour);
+                return Color.parseColor("#" + colour);
             } catch (Exception ignored) {
 
             }
         }
+        return null;
     }
 
     public void setMode(String mode) {
@@ -153,6 +188,34 @@
             this.ModeOfTransport = newEnum;
     }
 
+    /**
+     * Returns the colour for text drawn on top of Colour, or null when the route has no Colour and
+     * the caller should keep its own defaults.
+     */
+    public Integer getTextColour() {
+        if (this.Colour == null)
+            return null;
+        if (this.TextColour != null)
+            return this.TextColour;
+        // WCAG contrast ratios of the route colour against white and against black.
+        double luminance = relativeLuminance(this.Colour);
+        double withWhite = 1.05 / (luminance + 0.05);
+        double withBlack = (luminance + 0.05) / 0.05;
+        return withWhite >= withBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double relativeLuminance(int colour) {
+        // Ignores alpha, since what shows through depends on the view underneath.
+        return 0.2126 * linearChannel(Color.red(colour))
+                + 0.7152 * linearChannel(Color.green(colour))
+                + 0.0722 * linearChannel(Color.blue(colour));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public String toString() {
         // Returns the short route name, which is null when the source had none.
